Every HigherPackageState subtype that carries package lists redeclares the affecting and included package properties for itself, although the base class already declares both and fills them with empty lists. The same override is spelled out many times, and each instance also keeps empty defaults that nobody reads. Please have the two lists declared and stored in a single place, so that a new subtype or a changed list type does not mean repeating those declarations. Subtype names, constructor arguments and the values read from each state, including null lists, must stay as they are.

The base class declares affectingPackages and includedPackages as open properties initialised with emptyList(). Seven subtypes override both of them, and AvailableSubscription overrides includedPackages only, which makes fifteen override declarations that all do the same thing: store a constructor argument under the inherited name. NotHigherPackage is the only subtype that uses both base values.

The cause is that the base class has no constructor parameters, so overriding is the only way a subtype can supply its lists. This has a cost beyond the repetition. A property with an initialiser has its own backing field, and so does each override, so an Available instance holds four list references, two of which point to empty lists that are never read through the properties. The openness also suggests that a subtype might compute its lists in some special way, yet none does.

I will move both properties into the primary constructor of HigherPackageState as plain vals, with emptyList() as the default for each. The subtypes then take ordinary constructor parameters and pass them to the base constructor. Making the base properties abstract would remove the unused fields, but it would keep all the overrides and force NotHigherPackage and AvailableSubscription to declare lists they have no interest in. An intermediate class for the subtypes with two lists would add a level to the sealed hierarchy just to save a few arguments. Constructor parameters with defaults fit all three shapes that exist here: both lists, the included list only, and no list.

The case that needs care is null. Both constructor parameters are nullable, and Kotlin applies a default only when an argument is omitted, not when null is passed. Available(null, null) therefore exposes null for both properties today, because the overrides hide the empty base lists, and it still exposes null once the arguments go through the base constructor. AvailableSubscription must leave out the affecting list to keep its empty default, so it passes its list by name as includedPackages. Passing it by position would aim it at the affecting parameter, and the compiler would reject it because the element types differ.

Take Available with affecting packages whose daysLeft values are 3, null and 10. At present mostDaysLeft reads the overriding property, drops the null and returns 10. Afterwards it reads the single base property, which holds the same list, and returns 10 again. For AvailableSubscription with one included package, affectingPackages is an empty list both before and after, so mostDaysLeft is null in both cases. The only difference is where the reference is stored.

For callers, the subtype names, the constructor parameter names and their order all stay the same, and so do the property types. The price code branches on the state with is checks, and the details view model starts from HigherPackageState.NotHigherPackage and later assigns the result of invoke; both keep compiling, since neither depends on the properties being open. The one visible difference in the declarations is that the properties become final. That would matter only to a subtype declared outside this class that overrides them, which is unlikely but should be confirmed with a compile of the whole module. The two comments also need correcting: the one on the defaults says that subtypes override the lists, and the header says that every other state's class keeps the lists passed in, which is already inexact for AvailableSubscription.

A test should pin down the values and not the structure. It should build a subtype with two lists and check that both properties return the same list instances, and build one with null arguments and check that null comes back instead of an empty list. It should also check that AvailableSubscription has an empty affecting list beside its own included list, and that NotHigherPackage has two empty lists. One assertion on mostDaysLeft with mixed daysLeft values would confirm that the derived value reads the list passed to the subtype.

@@ -2,8 +2,9 @@
  * Maps a LoepState, together with the product's affecting and included package lists, to one
  * subtype of a sealed hierarchy, so that callers can branch on it with an exhaustive when. The
  * companion invoke is the factory. A null state gives the shared NotHigherPackage object, and
- * every other state gives a class that keeps the lists passed in. The base class derives the
- * largest days-left value and the latest end date from whichever lists the subtype holds.
+ * every other state gives a class that hands the lists it takes to the base class. The base
+ * class holds both lists and derives the largest days-left value and the latest end date from
+ * the affecting one.
  */
 package com.ixtatia.mystore.gui.details
 
@@ -11,14 +12,15 @@
 import com.ixtatia.sdk.ecommerce.models.products.IncludedPackage
 import com.ixtatia.sdk.ecommerce.models.products.LoepState
 
-sealed class HigherPackageState {
-    /**
-     * Both lists default to empty. NotHigherPackage keeps both defaults and AvailableSubscription
-     * keeps the default affecting list, while the other subtypes override the lists with the
-     * values passed in, which may be null.
-     */
-    open val affectingPackages: List<AffectingPackage>? = emptyList()
-    open val includedPackages: List<IncludedPackage>? = emptyList()
+/**
+ * Both lists default to empty. NotHigherPackage keeps both defaults and AvailableSubscription
+ * keeps the default affecting list, while the other subtypes pass on the values they are given,
+ * which may be null.
+ */
+sealed class HigherPackageState(
+    val affectingPackages: List<AffectingPackage>? = emptyList(),
+    val includedPackages: List<IncludedPackage>? = emptyList()
+) {
 
     // not-null if an affecting package exists with days-left
     val mostDaysLeft get() = affectingPackages?.mapNotNull { it.daysLeft }?.maxOrNull()
@@ -51,13 +53,13 @@
         }
     }
 
-    class Available(override val affectingPackages: List<AffectingPackage>?, override val includedPackages: List<IncludedPackage>?) : HigherPackageState()
-    class AvailableRenewable(override val affectingPackages: List<AffectingPackage>?, override val includedPackages: List<IncludedPackage>?) : HigherPackageState()
-    class OC40Flicker(override val affectingPackages: List<AffectingPackage>?, override val includedPackages: List<IncludedPackage>?) : HigherPackageState()
-    class AvailableSubscription(override val includedPackages: List<IncludedPackage>?) : HigherPackageState()
-    class NotAvailable(override val affectingPackages: List<AffectingPackage>?, override val includedPackages: List<IncludedPackage>?) : HigherPackageState()
-    class NotAvailableCanceled(override val affectingPackages: List<AffectingPackage>?, override val includedPackages: List<IncludedPackage>?) : HigherPackageState()
-    class NotAvailableMixed(override val affectingPackages: List<AffectingPackage>?, override val includedPackages: List<IncludedPackage>?) : HigherPackageState()
+    class Available(affectingPackages: List<AffectingPackage>?, includedPackages: List<IncludedPackage>?) : HigherPackageState(affectingPackages, includedPackages)
+    class AvailableRenewable(affectingPackages: List<AffectingPackage>?, includedPackages: List<IncludedPackage>?) : HigherPackageState(affectingPackages, includedPackages)
+    class OC40Flicker(affectingPackages: List<AffectingPackage>?, includedPackages: List<IncludedPackage>?) : HigherPackageState(affectingPackages, includedPackages)
+    class AvailableSubscription(includedPackages: List<IncludedPackage>?) : HigherPackageState(includedPackages = includedPackages)
+    class NotAvailable(affectingPackages: List<AffectingPackage>?, includedPackages: List<IncludedPackage>?) : HigherPackageState(affectingPackages, includedPackages)
+    class NotAvailableCanceled(affectingPackages: List<AffectingPackage>?, includedPackages: List<IncludedPackage>?) : HigherPackageState(affectingPackages, includedPackages)
+    class NotAvailableMixed(affectingPackages: List<AffectingPackage>?, includedPackages: List<IncludedPackage>?) : HigherPackageState(affectingPackages, includedPackages)
     object NotHigherPackage : HigherPackageState()
-    class Error(override val affectingPackages: List<AffectingPackage>?, override val includedPackages: List<IncludedPackage>?) : HigherPackageState()
+    class Error(affectingPackages: List<AffectingPackage>?, includedPackages: List<IncludedPackage>?) : HigherPackageState(affectingPackages, includedPackages)
 }
